When no coupon is available for a fishing ticket order, the coupon row first says so, but ticking or unticking insurance switches it to "未使用优惠券". The row then suggests a coupon could be chosen even though it no longer opens the list. It should keep saying none is available.

Two places write the coupon row's text. When order_coupon returns an empty list, the else branch in initData makes tv_coupon unclickable and sets it to "暂无可用优惠券". But calculateMoney also rewrites tv_coupon every time it runs, choosing only between "未使用优惠券" and "-" + discountPrice + "元". Insurance toggles call calculateMoney, so with no coupons offered and discountPrice still empty, the first tick replaces "暂无可用优惠券" with "未使用优惠券". The row now looks like a normal "pick a coupon" prompt on a view that ignores taps.

I want calculateMoney to stay the only place that renders the coupon row. A separate writer will always be overwritten by the next recompute. So I need a small piece of state that says order_coupon came back empty: a boolean field, set in the else branch. That branch then calls calculateMoney instead of setting the text itself. calculateMoney keeps the discount text whenever discountPrice is non-empty. With no discount, it shows "暂无可用优惠券" if the flag is set and "未使用优惠券" otherwise. I could read tv_coupon.isClickable() instead of adding a field, but that ties the text to view state that click-listener binding also changes, so an explicit field is clearer.

Calling calculateMoney from the else branch also recomputes tv_shop_total_money. The values are the same as before (ticket plus insurance, no discount), so the amount shown does not change. The first calculateMoney call in onBaseCreate runs before order_coupon answers, so the row still shows "未使用优惠券" briefly until the response arrives, as it does now. If a coupon event with a subtract amount arrived later, the discount text would still win, because that check comes first. The flag never clears, but with the row unclickable the coupon list should not be reachable. A test should pin down that with an empty coupon response, toggling insurance keeps "暂无可用优惠券" while the total still changes.

For example, take a 100 ticket, 5 a day over 3 days, and no coupons. Today, ticking insurance shows a total of 115.00 and the row reads "未使用优惠券". After the change, the total is the same 115.00 and the row keeps reading "暂无可用优惠券". With a 20 coupon applied, both versions show "-20元" and 95.00.

@@ -127,6 +127,11 @@
      */
     private String couponId = "";
     /**
+     * True once order_coupon answers with no coupons, so the coupon row keeps saying so whenever
+     * the total is recomputed.
+     */
+    private boolean noCouponAvailable;
+    /**
      * False until MY_WALLET answers, so choosing wallet pay before then opens
      * SetPayPasswordActivity instead of the password sheet.
      */
@@ -241,7 +246,8 @@
                     // With no coupons the row no longer takes taps, so the coupon list cannot be
                     // opened.
                     tv_coupon.setClickable(false);
-                    tv_coupon.setText("暂无可用优惠券");
+                    noCouponAvailable = true;
+                    calculateMoney();
                 }
             }
         });
@@ -287,8 +293,13 @@
         // Ticket 100, insurance 15 and coupon 20 give 95.00; a 200 coupon on the same order gives
         // 0.00 rather than -85.
         BigDecimal total = money(total_money).add(insurance()).subtract(money(discountPrice)).max(BigDecimal.ZERO);
-        // With a discount the row reads like -20元.
-        tv_coupon.setText(TextUtils.isEmpty(discountPrice) ? "未使用优惠券" : "-" + discountPrice + "元");
+        // With a discount the row reads like -20元; without one it still tells whether any coupon
+        // was offered at all.
+        if (!TextUtils.isEmpty(discountPrice)) {
+            tv_coupon.setText("-" + discountPrice + "元");
+        } else {
+            tv_coupon.setText(noCouponAvailable ? "暂无可用优惠券" : "未使用优惠券");
+        }
         // Two decimals with half-up rounding; this text is later handed to the pay dialog and the
         // detail popup as the amount.
         tv_shop_total_money.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
